On the collection map, highlighting a building and opening its card does not survive a redraw of the markers. The card stays open, but every marker is drawn plain, so nothing shows which building the card describes. If the redraw no longer includes that building, the card still stays. Zooming out to the grouped level with a card open pulls the camera back to the building. The highlight should follow its building through redraws without moving the camera. When the building is no longer drawn singly, the card should close and the camera should stay where the user left it.

The page keeps its selection in one field, mCurrentMarker, which is a reference to a marker object on the map. That only works while the object is still drawn. Both marker tiers start a refresh with preClearMap, which calls clearOverlays and never touches the field. After that clear, any marker held in mCurrentMarker is therefore no longer on the map, while the page goes on treating it as the live highlight.

In onLevelClose the markers are rebuilt from filterBuildings and added again. The only thing that can highlight one of them is takeSelectClick, and it returns false at once when prodId is null. A refresh that follows a plain camera move has no prodId to pass, so every new marker comes out plain. Nothing in that branch touches the bottom sheet either, so the card stays expanded with no highlighted marker to match it.

Take two collected buildings with prodId "101" and "102", the card open for "101", and a refresh at a close zoom with animate false and prodId null. Under the present lines the overlays are cleared, two fresh markers are added, takeSelectClick answers false, and animate being false ends the branch. The user sees the card for "101" above two identical markers. mCurrentMarker still holds the old object, so tapping the new "101" marker counts as choosing a different one.

The second form of the same fault is a redraw that leaves the selected building out. If filterBuildings now returns only "102", the present code draws that one marker and leaves the card for "101" open. If the list is empty, markerDataEmpty clears the bitmaps and overlays, and the card then sits over an empty map. In both cases the card describes something the map no longer shows.

The third form is in onLevelMid. It clears the map, draws the groups and then sets the sheet to STATE_HIDDEN. The sheet callback answers a hidden state with resetCurrentMarker(true), which by its own comment recenters on the highlighted marker. So someone who zooms out with a card open gets the camera pulled back to the building they were leaving. When the refresh was started with an animation to a group, that recentering also competes with it.

All three come from one missing step: clearing the overlays should end the life of mCurrentMarker. I want that step inside the two functions that clear the map, markerDataEmpty and preClearMap, so no caller can forget it. A small helper nulls the field, recycles the highlight icon and returns the building info the marker carried. preClearMap passes that info on, because the close tier needs it to find the building again. The grouped tier can ignore it.

With the field already null by the time onLevelMid hides the sheet, the callback finds nothing to reset and the camera is left alone. I prefer this to a flag that tells the callback whether to recenter. The hidden state probably arrives after the sheet has finished settling, so a flag would have to survive until then and be reset correctly on every route. Nulling the reference states the truth directly: there is no marker left to restore.

In the close tier the order matters. An explicit prodId comes first, since it means the user has just asked for a particular building, and takeSelectClick keeps its job there. Only when that yields no match do I look for the previously selected building among the new overlays. If it is there, the new marker gets the highlight and becomes mCurrentMarker. If it is not, the sheet is hidden. The existing animation to latLng still runs under the same conditions as before.

The tempting shortcut is to pass the old prodId into takeSelectClick. I reject it because that route moves the camera itself, as the comment above onLevelClose says. A camera move leads to another redraw, which would select again and move again, and the user could never pan away from a selected building. Restoring must therefore be only a change of marker, with no card refresh and no camera call.

That is why I split two pieces out of the existing code. Finding the marker for a prodId becomes its own function, shared by takeSelectClick and the restore, and it keeps the cast to Marker and the TextUtils comparison. Setting zIndex to 2, swapping in the icon from createHighlightIcon and storing the field also becomes one function, shared with onBuildingMarkerClick. takeSelectClick still returns true for a match whose bitmap is missing or recycled, and still skips the highlight in that case.

Running the first example again, preClearMap hands back the info for "101", two markers are added, takeSelectClick answers false, and the lookup finds the new "101" marker. It gets zIndex 2 and the highlight icon, the card is untouched and the camera does not move. Tapping it now matches mCurrentMarker, so the icon is not rebuilt. With only "102" returned, the lookup finds nothing and the sheet goes to STATE_HIDDEN with no recentering.

There is one timing case to think through. The user taps the map, the sheet begins to slide away, and a redraw lands before it is fully hidden. The highlight is then restored on the new marker, and the callback resets that live marker when the hidden state arrives, which is the ordinary route. If the redraw is grouped instead, the marker is simply released and the late callback has nothing to do. Neither order leaves a stale reference behind.

I have not established how often notifyLevel calls back when the tier has not changed; it may well skip repeats, which would make the lost highlight less frequent. The fix does not depend on that, because it holds for any redraw that reaches the close tier. The icon is recycled only after the overlays are cleared. I assume recycling an already recycled icon is harmless, since the stale marker probably goes through the same call today, but that deserves a check on a device.

A test should open a card, trigger a close refresh without a prodId, and assert that exactly one marker carries zIndex 2, that it belongs to the same building, and that no camera call was made. A second should drop the building from the data and expect a hidden sheet. A third should go to the grouped tier with a card open and expect no recentering. The existing tests wait for MapCollectionPageActivity to reach the top of the screen, and its name and refreshLevel's signature stay as they are. The comments that describe the hidden state as the only place a highlight ends need correcting too.

@@ -4,8 +4,9 @@
  * camera fits all buildings, the markers are drawn, and a map-change listener is attached after a
  * delay. refreshLevel turns the zoom into either grouped markers or single building markers, so
  * every camera move redraws the overlays. Tapping a marker either zooms into a finer tier or
- * highlights one building in mCurrentMarker. Hiding the sheet by any route clears that highlight
- * through the sheet callback.
+ * highlights one building in mCurrentMarker. A redraw carries that highlight over to the building's
+ * new marker, or closes the card if the building is no longer drawn on its own. Hiding the sheet
+ * without a redraw clears the highlight through the sheet callback.
  */
 package com.alrebex.bao.calreria.map
 
@@ -59,14 +60,15 @@
     private var mSimpleView: MapSimpleView? = null
     private var mInfoView: MapBuildingInfoView? = null
     /**
-     * Built from mInfoView in initContentView. Its hidden state is the single point where the
-     * highlighted marker gets reset.
+     * Built from mInfoView in initContentView. Its hidden state resets the highlighted marker, as
+     * long as that marker is still on the map.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<MapBuildingInfoView>? = null
 
     /**
      * The one highlighted building marker. It is restored by resetCurrentMarker before another
-     * marker takes its place.
+     * marker takes its place, and dropped by releaseCurrentMarker when the overlays are cleared,
+     * so it never points at a marker that has left the map.
      */
     private var mCurrentMarker: Marker? = null
 
@@ -164,28 +166,36 @@
                     markerDataEmpty()
                 }
                 // 关闭楼盘信息卡
+                // The highlighted marker was released with the old overlays, so hiding the card
+                // does not pull the camera back to it.
                 mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
             // Draws single building markers. If prodId matches one, takeSelectClick highlights it
             // and moves the camera itself; otherwise the camera moves to latLng only when animate
             // is set. For example, a tap on a type 4 marker passes latLng null, so only the
-            // selection can move the camera.
+            // selection can move the camera. Without a prodId match, the building that was
+            // highlighted before the redraw keeps its highlight.
             override fun onLevelClose() {
                 // 更新楼盘marker
                 val result = mPresenter.filterBuildings(-1L, false)
                 if (DataUtils.isListNotEmpty(result)) {
-                    preClearMap()
+                    val selected = preClearMap()
                     val markers =
                         mPresenter.createMarkers(this@MapCollectionPageActivity, result)
                     mSimpleView?.let {
                         val res = it.addOverlays(markers)
-                        if (res != null && !takeSelectClick(res, prodId) && animate && latLng != null) {
-                            mSimpleView?.animateToStatus(latLng, zoom)
+                        if (res == null || !takeSelectClick(res, prodId)) {
+                            restoreSelection(res, selected)
+                            if (res != null && animate && latLng != null) {
+                                mSimpleView?.animateToStatus(latLng, zoom)
+                            }
                         }
                     }
                 } else {
                     markerDataEmpty()
+                    // No building is left for the card to describe.
+                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
 
@@ -202,43 +212,92 @@
         mMapHandler.removeCallbacksAndMessages(null)
         mPresenter.clearBitmaps()
         mSimpleView?.clearOverlays()
+        releaseCurrentMarker()
     }
 
     /**
      * 清除之前的覆盖物
-     */
-    private fun preClearMap() {
+     * @return the building that was highlighted before the clear, or null if there was none
+     */
+    private fun preClearMap(): MapBuildingBean.MapBuildingItemBean? {
         mMapHandler.removeCallbacksAndMessages(null)
         mSimpleView?.clearOverlays()
+        return releaseCurrentMarker()
+    }
+
+    /**
+     * Lets go of the highlighted marker after its overlay has been cleared. Unlike
+     * resetCurrentMarker, it neither sets a normal icon nor moves the camera.
+     */
+    private fun releaseCurrentMarker(): MapBuildingBean.MapBuildingItemBean? {
+        val marker = mCurrentMarker ?: return null
+        mCurrentMarker = null
+        marker.icon?.recycle()
+        return marker.extraInfo?.getParcelable<MapBuildingBean.MapBuildingItemBean>("map_mark_info")
     }
 
     /**
      * 界面上有能点击的楼盘
      */
     private fun takeSelectClick(result: List<Overlay>, prodId: String?): Boolean {
-        // With no prodId nothing is selected, and the caller may run its own animation.
+        // With no match nothing is selected, and the caller may run its own animation.
+        val marker = findBuildingMarker(result, prodId) ?: return false
+        // It returns true even when the icon bitmap is missing or recycled; no highlight happens
+        // then, yet the caller still skips its animation.
+        val bitmap = marker.icon?.bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            onBuildingMarkerClick(marker, marker.extraInfo.getParcelable("map_mark_info"), false)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first marker whose stored prodId matches, or null. A null prodId matches nothing.
+     */
+    private fun findBuildingMarker(overlays: List<Overlay>, prodId: String?): Marker? {
         if (prodId == null) {
-            return false
-        }
-        // Stops at the first overlay whose stored prodId matches. It returns true even when the
-        // icon bitmap is missing or recycled; no highlight happens then, yet the caller still
-        // skips its animation.
-        result.forEach {
+            return null
+        }
+        // Assumes the overlays tagged with building info are Markers.
+        return overlays.firstOrNull {
             val info =
                 it.extraInfo.getParcelable<MapBuildingBean.MapBuildingItemBean>("map_mark_info")
-            if (TextUtils.equals(info?.prodId, prodId)) {
-                // Assumes the overlays tagged with building info are Markers.
-                val parent = it as Marker
-                if (parent.icon != null) {
-                    val bitmap = parent.icon.bitmap
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        onBuildingMarkerClick(parent, info, false)
-                    }
-                }
-                return true
-            }
-        }
-        return false
+            TextUtils.equals(info?.prodId, prodId)
+        } as Marker?
+    }
+
+    /**
+     * Highlights the new marker of the building that was selected before a redraw, or hides the
+     * card if that building is no longer drawn. It never moves the camera: a camera move redraws
+     * the markers, which would bring us back here.
+     */
+    private fun restoreSelection(
+        overlays: List<Overlay>?,
+        selected: MapBuildingBean.MapBuildingItemBean?
+    ) {
+        if (selected == null) {
+            return
+        }
+        val marker = overlays?.let { findBuildingMarker(it, selected.prodId) }
+        if (marker != null) {
+            val info =
+                marker.extraInfo.getParcelable<MapBuildingBean.MapBuildingItemBean>("map_mark_info")
+            highlightMarker(marker, info ?: selected)
+        } else {
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Makes marker the one highlighted marker.
+     */
+    private fun highlightMarker(marker: Marker, info: MapBuildingBean.MapBuildingItemBean) {
+        // 恢复
+        resetCurrentMarker(false)
+        // 设置高亮
+        marker.zIndex = 2
+        marker.icon = mPresenter.createHighlightIcon(applicationContext, info)
+        mCurrentMarker = marker
     }
 
     /**
@@ -254,12 +313,7 @@
             // Tapping the highlighted marker again skips rebuilding the icon, but the card still
             // refreshes and the camera still moves.
             if (mCurrentMarker != marker) {
-                // 恢复
-                resetCurrentMarker(false)
-                // 设置高亮
-                marker.zIndex = 2
-                marker.icon = mPresenter.createHighlightIcon(applicationContext, info)
-                mCurrentMarker = marker
+                highlightMarker(marker, info)
             }
             // If wrapInList returns null, the card keeps its previous content but is still
             // expanded.
@@ -324,8 +378,9 @@
                 bottomSheet: View,
                 newState: Int
             ) {
-                // Any path that hides the sheet (arrow, map tap, level change, collect event)
-                // restores the highlighted marker and recenters on it.
+                // Hiding the sheet by arrow, map tap or collect event restores the highlighted
+                // marker and recenters on it. When a redraw closes the card, the marker has
+                // already been released, so there is nothing to reset and the camera stays put.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     resetCurrentMarker(true)
                 }
